Switching between ear tag and implant in the new-tag bottom sheet does more work than it needs to. Every tap on a type button, and every time the sheet's view is built, sets both button icons again from resource ids, even when the tapped type is already the selected one. Operators switch types often while tagging animals in a row, so this runs all the time. Each switch should only change what is actually different, and icons should not be looked up again on every tap. Displayed icons, the chosen type and what OK sends must stay exactly as they are.

Today the sheet sets its two type icons in three places. onViewCreated has an if/else on isNewTagIsEarTag that calls setImageResource on typeEarImageButton and typeGlassImageButton. The ear button's click listener repeats the ear pair, ic_tag_green and ic_implant_gray. The glass button's listener repeats the implant pair, ic_tag_gray and ic_implant_green. Each of these calls passes only a resource id, so the button has to turn that id back into a drawable through the resources every time.

The cost of that lookup is not large on its own, but it sits on the path the user hits most often in this dialog. People can toggle between the two types, and they can also tap the type that is already selected. In that case the listener sets isNewTagIsEarTag to the value it already holds and then asks both buttons to reload icons that are already on screen. Nothing visible changes, yet two resource lookups and two drawable swaps still happen, along with any invalidation they cause.

The fix has two parts. First, the four icons are loaded once per view in onCreateView, right after the buttons are found, and kept in fields. From then on a switch hands each button a drawable that is already loaded instead of an id. Second, every place that sets icons goes through one private method, showTagType, which remembers which type the buttons are showing and returns at once when asked to show that same type again.

I keep the remembered state as an int, shownTagType, using 1 for ear tag and 0 for implant, the same encoding the OK handler writes into tagType, plus -1 for "nothing shown yet for this view". I avoid a plain boolean because the first call after the view is built must always apply, whatever the type is. The layout XML probably sets some default source on these buttons, and the code here cannot know which one. onCreateView resets shownTagType to -1 after it loads the drawables, so the call from onViewCreated always paints the correct pair on a fresh view. That includes a view rebuilt after rotation, when onCreate has already restored isNewTagIsEarTag through setup.

I considered keeping setImageResource and only adding the "already showing" check. That would remove the redundant work for a repeated tap, but every real switch would still look the icons up again. I also considered a selected-state approach, with one state-list drawable per button and setSelected toggling it. That would be neat, but it needs new drawable resources outside this class, and it would change how the icons are defined. Preloading the four drawables keeps the current resources and the current look exactly as they are.

To load the drawables I use ContextCompat.getDrawable with the inflated view's context. getResources().getDrawable(int) is deprecated, and Context.getDrawable depends on the platform level. ContextCompat lives in androidx core, which is almost certainly on the classpath because the material BottomSheetDialogFragment the class extends builds on the androidx fragment and core libraries. This needs one new import for ContextCompat and one for android.graphics.drawable.Drawable, which is the type of the new fields.

Sharing one Drawable instance between views can cause trouble, because a drawable holds a single callback. That does not arise here. ic_tag_green and ic_tag_gray only ever go on typeEarImageButton, and ic_implant_green and ic_implant_gray only ever go on typeGlassImageButton. Each loaded object is therefore attached to exactly one view at a time, and putting it back on the same button later is safe. Since none of them is tinted or changed in code, I do not need mutate().

The drawables are loaded per view, not per fragment, on purpose. When the view is recreated after a configuration change, the new context may resolve different resources, such as a night or density variant. Loading them again in onCreateView picks those up, and the old instances go with the old view. The fields are simply replaced, the same way tagTextView and the button fields already are.

For example, take a sheet opened for an ear tag, so setup gets isImplant false and isNewTagIsEarTag is true. Today, if the user taps the ear button three times, the listener makes six setImageResource calls, all re-setting icons that are already correct. With the new code, onViewCreated has already called showTagType(true) and set shownTagType to 1. Each of the three taps sets isNewTagIsEarTag to true and calls showTagType(true), which sees 1 == 1 and returns, so no drawable work is done at all.

Now take the same sheet when the user taps the glass button once. Today that means two setImageResource calls, with ic_tag_gray on the ear button and ic_implant_green on the glass button, each resolved from its id. With the new code, showTagType(false) sees that 0 differs from 1, stores 0 and hands the two buttons the already loaded tagGrayDrawable and implantGreenDrawable. The icons on screen end up the same as before, and isNewTagIsEarTag is false in both versions.

The behavior that callers and the host rely on does not change. The listeners still set isNewTagIsEarTag before they touch any icons. OK still writes tagType as 1 or 0 into the same tagBundle and still calls onFragmentInteraction with FRAGMENT_NEWTAGDIALOG, ACTION_ADD and the same assetIndex. Cancel still only dismisses. setup keeps its signature and its meaning, so MainActivity's call, which passes whether rfidcode1 is non-zero as isImplant, still works as it does now. Saved instance state keeps the same keys.

The comment in onViewCreated said the icons use "the same pairs the type buttons set when clicked". That is still true, because both the view setup and the listeners now go through showTagType. I adjust its wording slightly so it describes a single shared call and no longer two duplicated branches. The listener comment "Only the flag and the icons change; nothing is sent until OK" stays accurate.

One edge case needs checking. showTagType is only reached from onViewCreated and from the click listeners. Both run after onCreateView has loaded the drawables and reset the state, so the fields are never null when they are used. Calling it from anywhere else before the view exists would fail the same way the current setImageResource calls would, so I add no extra guard.

A test should pin down that the correct pair of drawables is on screen after view creation for both starting types. It should also check that switching types moves the pair over, and that a repeated tap on the selected button leaves isNewTagIsEarTag and the displayed drawables as they were. On a recreated view, for example after rotation with the implant type chosen, the buttons must show the gray tag and the green implant even if the layout's default says otherwise. Finally, OK must still deliver tagType 0 or 1 matching the last choice.

@@ -9,6 +9,7 @@
 package kz.fentelio.almaz;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -28,6 +30,14 @@
 
     private TextView tagTextView;
     private ImageButton typeEarImageButton, typeGlassImageButton;
+    /**
+     * Type icons loaded once per view in onCreateView, so switching the type only swaps them.
+     */
+    private Drawable tagGreenDrawable, tagGrayDrawable, implantGreenDrawable, implantGrayDrawable;
+    /**
+     * Type the buttons currently show: 1 - ear tag, 0 - implant, -1 - not shown yet for this view.
+     */
+    private int shownTagType = -1;
     /**
      * True for ear tag and false for implant; this is the inverse of setup's isImplant argument.
      */
@@ -77,16 +87,9 @@
         if (tagTextView != null) tagTextView.setText(
                 String.format("(%03.0f) %012.0f", tagCode, tagNumber));
         // Set tag type choice buttons
-        if (isNewTagIsEarTag) {
-            // The icons follow the stored type, using the same pairs the type buttons set when
-            // clicked.
-            typeEarImageButton.setImageResource(R.drawable.ic_tag_green);
-            typeGlassImageButton.setImageResource(R.drawable.ic_implant_gray);
-        }
-        else {
-            typeEarImageButton.setImageResource(R.drawable.ic_tag_gray);
-            typeGlassImageButton.setImageResource(R.drawable.ic_implant_green);
-        }
+        // The icons follow the stored type, through the same call the type buttons use when
+        // clicked.
+        showTagType(isNewTagIsEarTag);
 
     }
 
@@ -101,6 +104,15 @@
         typeEarImageButton = (ImageButton) view.findViewById(R.id.NewItemDialog_ImageButton_TypeEar);
         typeGlassImageButton = (ImageButton) view.findViewById(R.id.NewItemDialog_ImageButton_TypeGlass);
 
+        // Load the four type icons once for this view; switching the type only swaps them
+        Context context = view.getContext();
+        tagGreenDrawable = ContextCompat.getDrawable(context, R.drawable.ic_tag_green);
+        tagGrayDrawable = ContextCompat.getDrawable(context, R.drawable.ic_tag_gray);
+        implantGreenDrawable = ContextCompat.getDrawable(context, R.drawable.ic_implant_green);
+        implantGrayDrawable = ContextCompat.getDrawable(context, R.drawable.ic_implant_gray);
+        // New view: nothing shown yet, so the first showTagType always applies
+        shownTagType = -1;
+
         ImageButton cancelButton = (ImageButton) view.findViewById(R.id.NewItemDialog_ImageButton_Cancel);
         ImageButton okButton = (ImageButton) view.findViewById(R.id.NewItemDialog_ImageButton_Ok);
 
@@ -109,8 +121,7 @@
             public void onClick(View view) {
                 // Only the flag and the icons change; nothing is sent until OK.
                 isNewTagIsEarTag=true;
-                typeEarImageButton.setImageResource(R.drawable.ic_tag_green);
-                typeGlassImageButton.setImageResource(R.drawable.ic_implant_gray);
+                showTagType(true);
             }
         });
 
@@ -118,8 +129,7 @@
             @Override
             public void onClick(View view) {
                 isNewTagIsEarTag=false;
-                typeEarImageButton.setImageResource(R.drawable.ic_tag_gray);
-                typeGlassImageButton.setImageResource(R.drawable.ic_implant_green);
+                showTagType(false);
             }
         });
 
@@ -151,6 +161,25 @@
         return view;
     }
 
+    /**
+     * Shows the given type on the two buttons: green for the chosen type, gray for the other.
+     * Does nothing when the buttons already show this type, so a repeated tap on the selected
+     * button costs no drawable work. Uses the icons loaded in onCreateView.
+     */
+    private void showTagType(boolean isEarTag) {
+        int type = isEarTag ? 1 : 0;
+        if (type == shownTagType) return;
+        shownTagType = type;
+        if (isEarTag) {
+            typeEarImageButton.setImageDrawable(tagGreenDrawable);
+            typeGlassImageButton.setImageDrawable(implantGrayDrawable);
+        }
+        else {
+            typeEarImageButton.setImageDrawable(tagGrayDrawable);
+            typeGlassImageButton.setImageDrawable(implantGreenDrawable);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
